The code that builds the server metrics supplier is harder to follow than it needs to be. It sorts map entries through a stream just to fill two parallel lists, and it wraps each entity's readings in its own lambda. It should produce the same snapshots with plainer construction, so the index alignment is easier to check.

For each server entity, `createSupplier` streams the entries of the metric map, sorts them with `Comparator.comparing(Map.Entry::getKey)`, and pushes each key and value into two separate `ArrayList`s from a `forEach`. It then adds a `Supplier<long[]>` lambda that captures the value list, and the final supplier maps over those lambdas. So there are two levels of index alignment: between `names` and `values` inside one entity, and between `entities` and `valueSuppliers` across entities. Each one is kept by hand through side-effecting loops. Nothing is wrong with it, but it is more machinery than the job needs.

Copying the metric map into a `TreeMap` gives the same natural `String` ordering, and `keySet()` and `values()` come out in matching order by construction. That removes the stream, the comparator and the manual paired adds. The per-entity lambdas are not needed either. Storing each entity's `List<LongMetric>` and turning it into a `long[]` inside the returned supplier keeps the same behaviour of reading current values on every call, with one list of lists instead of a list of closures. I prefer this to a sorted `LinkedHashMap` or a custom comparator, because the natural-order map already states the intent.

The output has to stay identical. For a server entity with metrics {b→x, a→y}, the current code gives names [a, b] and reads [y, x]. The `TreeMap` gives keys [a, b] and values [y, x], so each `ServerMetrics` carries the same `entities` list and the same `long[]` contents. A null metric name would already fail in the comparator once it is compared with another name, but `TreeMap` rejects it even as the only entry, so error behaviour changes for a map holding just that one metric. Entities with dimension labels are still skipped by `isServerMetric`. The shared `entities` list and the fresh arrays per call stay as they are. The `Comparator` import becomes unused and `TreeMap` needs importing. The comments about the aligned lists and the sort example need rewording to match the new shape.

A test should register a server entity whose metrics are inserted out of name order, and assert the names and values line up. It should also check that a second `get()` reflects changed `LongMetric` values without any re-registration.

@@ -22,9 +22,9 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -153,27 +153,19 @@
             Map<MeasuredEntityName,
                 Pair<DiffusionMetricRegistry.RegistrationOptions, Map<String, LongMetric>>> map) {
 
-            // The two lists are index-aligned: the i-th entity pair names the metrics whose values
-            // the i-th supplier reads.
+            // The two lists are index-aligned: the i-th entity pair names the metrics held in the
+            // i-th list of LongMetric objects.
             final List<Pair<String, List<String>>> entities = new ArrayList<>();
-            final List<Supplier<long[]>> valueSuppliers = new ArrayList<>();
+            final List<List<LongMetric>> metrics = new ArrayList<>();
             map.forEach((entity, v) -> {
                 if (isServerMetric(entity)) {
-                    final Map<String, LongMetric> metricNameToMetric = v.getSecond();
-                    final List<String> names = new ArrayList<>(metricNameToMetric.size());
-                    final List<LongMetric> values = new ArrayList<>(metricNameToMetric.size());
-                    // Sorting by metric name keeps names and values in the same order. For
-                    // example, {b→x, a→y} gives names [a, b] and values [y, x].
-                    metricNameToMetric.entrySet().stream()
-                        .sorted(Comparator.comparing(Map.Entry::getKey))
-                        .forEach(e -> {
-                            names.add(e.getKey());
-                            values.add(e.getValue());
-                        });
-                    entities.add(Pair.of(entity.getEntityClass(), names));
-                    // Captures the LongMetric objects rather than their values, so each call
+                    // A TreeMap orders by metric name, so its keys and values come out in the same
+                    // order. For example, {b→x, a→y} gives names [a, b] and values [y, x].
+                    final Map<String, LongMetric> sorted = new TreeMap<>(v.getSecond());
+                    entities.add(Pair.of(entity.getEntityClass(), new ArrayList<>(sorted.keySet())));
+                    // Keeps the LongMetric objects rather than their values, so each call
                     // produces a new array of current readings.
-                    valueSuppliers.add(() -> values.stream().mapToLong(LongMetric::longValue).toArray());
+                    metrics.add(new ArrayList<>(sorted.values()));
                 }
             });
 
@@ -181,7 +173,9 @@
             // value arrays are new each time.
             return () -> new ServerMetrics(
                 entities,
-                valueSuppliers.stream().map(Supplier::get).collect(Collectors.toList())
+                metrics.stream()
+                    .map(values -> values.stream().mapToLong(LongMetric::longValue).toArray())
+                    .collect(Collectors.toList())
             );
         }
 
